RoundCornerTransform can only round all four corners of an image by the same radius. A thumbnail that sits flush on top of a caption, or against the edge of a card, needs some corners rounded and the others square, and today there is no way to ask for that. Please let a caller give each corner its own radius, with zero meaning a square corner. Images with different corner shapes must never be served from each other's disk cache entries. Code that passes a single radius must keep the same picture and the same cache key as now.

The class holds one float, radius, and everything follows from it. The drawing ends in a single drawRoundRect call that takes radius for both axes, and that call treats every corner alike. The disk cache key gets the constant id bytes and then four bytes holding the radius cast to int. So the limit is not just a missing constructor: neither the drawing call nor the key has room for a corner that differs from the others.

The callers I know of, the share screen and several adapters, all construct the transform with one argument, in most cases a variable named radius or cornerRadius. That constructor has to stay and mean exactly what it means today. I add a second constructor taking top left, top right, bottom right and bottom left, and the one-argument form delegates to it with the same value four times. Every caller passes a radius of its own, so the 8.0f field initialiser is always overwritten and can go.

For the drawing, the platform already has what I need: Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left. I store the radii in that layout from the start, so no conversion is needed at draw time. An alternative is to keep one radius plus a set of flags saying which corners it applies to, but that cannot express two different non-zero radii. Another is to draw the full round rect and then paint small squares over the corners that should stay sharp. That means several overlapping antialiased draws to get what one path gives directly.

I keep drawRoundRect for the case where all radii are equal instead of sending everything through a path. The two should look the same, but antialiased edge pixels might differ slightly between them, and existing screens have no reason to take that risk. A small isUniform check compares each entry with the first one and picks the branch. The paint, the shader and the rect are shared by both branches, so source pixels still land one to one and only the outline changes.

The key needs more care than the drawing. If I left it as it is and wrote only the first radius, an image with rounded top corners and a fully rounded one would share a disk entry, and whichever was decoded first would show up in both places. For mixed radii I therefore write all eight values. I write them as floats and not as ints, because the cast drops the fraction: 8.2 and 8.7 both become 8, and two different shapes would then collide.

For equal radii I leave the int form alone. It has that same weakness with fractions, so a uniform 8.2 and a uniform 8.7 share an entry today and will go on doing so. Changing it would alter the bytes for every image already cached on a device, and the request is that single-radius users keep their key. The header comment currently says that different radii are cached separately, which is not quite true for fractions, so I word it precisely while I am updating it for the new behaviour.

Take a 100 by 60 source and a radius of 8. Today drawRoundRect gets 8 and 8, all four corners are rounded, and the key receives the id followed by the int 8. Afterwards the array holds eight times 8, isUniform returns true, and both the call and the bytes are identical. Now take 8, 8, 0, 0, which cannot be expressed today. The array is 8, 8, 8, 8, 0, 0, 0, 0, the check fails at the fifth entry, the path rounds the top two corners and leaves the bottom two square, and the key receives the id followed by 32 bytes of floats.

Four zeros count as uniform and take the old branch, just as a single radius of 0 does now. Radii too large for the bitmap need no handling of mine, since the platform scales them down to fit. The key for mixed radii is longer after the id than the uniform one, 32 bytes against 4, so the two forms do not produce the same contribution to the digest.

A test should pin the key first: a single 8 must still digest to the id plus the int 8, four explicit 8s must give the same digest, and 8, 8, 0, 0 must differ both from that and from 0, 0, 8, 8. A drawing test on a device can then check that with 8, 8, 0, 0 the pixel at the top left is transparent while the one at the bottom left keeps the source colour. That also guards the corner order, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that redraws each decoded bitmap with rounded corners of a fixed
- * radius. Glide calls transform with a pool to draw into, and roundBitmap paints the source
- * through a shader onto a same-sized ARGB_8888 bitmap. updateDiskCacheKey feeds a constant id and
- * the radius into Glide's cache key, so results with different radii are cached separately.
+ * A Glide bitmap transformation that redraws each decoded bitmap with rounded corners, using one
+ * radius for all corners or a separate one for each. Glide calls transform with a pool to draw
+ * into, and roundBitmap paints the source through a shader onto a same-sized ARGB_8888 bitmap.
+ * updateDiskCacheKey feeds a constant id and the radii into Glide's cache key, so different corner
+ * shapes are cached separately. A radius shared by all corners counts there in whole px only.
  */
 package com.weldalin.rythmapp.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,11 +30,26 @@
      */
     private static final byte[] ID_BYTES = "com.weldalin.rythmapp.utils.GlideRoundTransform".getBytes(Key.CHARSET);
 
-    private float radius = 8.0f;
+    /** Corner radii in px as x, y pairs, in the order Path expects: clockwise from the top left. */
+    private final float[] radii;
 
+    /** Rounds all four corners by the same radius. */
     public RoundCornerTransform(float radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius in px; a radius of 0 leaves that corner square. */
+    public RoundCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         super();
-        this.radius = radius;
+        this.radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean isUniform() {
+        for (float radius : radii) {
+            if (radius != radii[0]) return false;
+        }
+        return true;
     }
 
     /**
@@ -54,9 +71,15 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The clamped shader maps source pixels one to one onto the rect, so only the corner arcs
-        // are left transparent. For example, a radius of 8 removes a quarter circle of 8 px at
-        // each corner.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // are left transparent. For example, a radius of 8 rounds a corner along a quarter circle
+        // of 8 px, and a radius of 0 leaves it square.
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -64,7 +87,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             messageDigest.update(ID_BYTES);
-            messageDigest.update(ByteBuffer.allocate(4).putInt((int)radius).array());
+            if (isUniform()) {
+                // Keeps the short form, so images already cached with a single radius stay valid.
+                messageDigest.update(ByteBuffer.allocate(4).putInt((int)radii[0]).array());
+            } else {
+                ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+                for (float radius : radii) {
+                    buffer.putFloat(radius);
+                }
+                messageDigest.update(buffer.array());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
